Tapping the torch button on a device whose camera has no flash unit switches the icon to "on" although no light appears. The button should stay off there and look unavailable, so users are not misled. Cameras with a flash unit must keep toggling as they do today.

The `else` branch flips `torchMode`, picks the `ivAlbum` icon from the new value, and then calls `enableTorch`. It never asks whether the camera has a flash unit. On a camera without one, CameraX rejects the `enableTorch` request through the future it returns, which this code ignores. The state and icon have already changed by then, so they claim a lit torch that does not exist.

CameraX answers the question directly with `cameraInfo.hasFlashUnit()` on the same `camera` object whose `cameraControl` is used here. I prefer asking before the flip to waiting for the `enableTorch` future and undoing the change afterwards, because the icon would then briefly show the wrong state. Disabling or hiding `ivAlbum` would block later taps, and it would need someone to restore the button if a different camera were bound. Dimming it on tap gives visible feedback, and the next tap evaluates the camera again. The cost is that the icon is dimmed only after the first tap, not when the screen opens.

The case to treat carefully is a null `camera`. Today a tap still flips `torchMode` and the icon, and the fragment probably uses that value once a camera is bound, though that still has to be checked. I therefore compare with `!= false`, so only a definite "no flash unit" changes the behaviour. If `torchMode` became 1 before such a camera was bound, the next tap sets it to 0 instead of leaving a stale value. A usable tap also sets the alpha to `1f`, which clears earlier dimming.

With `torchMode` at 0 and no flash unit, a tap today gives 1 and `ic_torch_on`; with the check it gives 0, `ic_torch_off` and an alpha of `0.4f`, and `enableTorch` is not called. With a flash unit, 0 still becomes 1 and `enableTorch(true)` is called. A test should pin down both cases, plus the null camera and a starting value of 1 without a flash unit. The header comment says that the last branch toggles the torch, so it needs the new exception.

@@ -3,7 +3,8 @@
  * action, fixed at construction, selects the branch in onClick. Each branch reads or changes state
  * held on the fragment, such as isPageSwitched, capturedPhotos, isAnimating and torchMode, and
  * then calls fragment methods or changes its binding's views. Any action outside 0 to 10 falls
- * into the last branch, which toggles the torch.
+ * into the last branch, which toggles the torch, or keeps it off and dims its icon when the
+ * camera has no flash unit.
  */
 package camera
 
@@ -80,11 +81,17 @@
             }
 
             else -> {
+                // Only a bound camera that reports no flash unit rules the torch out. While camera
+                // is null the answer is unknown, so the toggle is still allowed.
+                val torchUsable = fragment!!.camera?.cameraInfo?.hasFlashUnit() != false
                 // 1 - torchMode flips between 0 and 1, so 0 becomes 1 (torch on) and 1 becomes 0.
-                // The icon and enableTorch then follow the new value.
-                fragment!!.torchMode = 1 - fragment!!.torchMode
+                // Without a flash unit it is always 0. The icon and enableTorch follow the new value.
+                fragment!!.torchMode = if (torchUsable) 1 - fragment!!.torchMode else 0
                 fragment!!.binding?.ivAlbum?.setImageResource(if (fragment!!.torchMode == 0) R.drawable.ic_torch_off else R.drawable.ic_torch_on)
-                fragment!!.camera?.cameraControl?.enableTorch(fragment!!.torchMode == 1)
+                fragment!!.binding?.ivAlbum?.alpha = if (torchUsable) 1f else 0.4f
+                if (torchUsable) {
+                    fragment!!.camera?.cameraControl?.enableTorch(fragment!!.torchMode == 1)
+                }
             }
         }
     }
